OperationList is hard to follow and easy to get wrong when edited. Cancel, pause and resume each repeat the same locked "forward to the running child" block, so a fix to one can silently miss the others. doWork also keeps reading the shared `_currentOperation` field outside the lock for subscribing, waiting, unsubscribing and failure handling. That makes the loop look racy even though it only touches the child it just stored. The class should read as one path per concern, with behaviour unchanged for subclasses and listeners: same results, same exceptions and the same child-state and progress notifications.

Today `cancel`, `pause` and `resume` all follow the same shape. Each calls the base method and, only if that succeeded, takes this object's monitor, checks `_currentOperation` for null and calls the same-named method on the child. The three copies differ only in the method name on the last line. The lock and the null check are the parts that matter for correctness, and they are written out three times. Anyone changing the forwarding rule, for example to also forward when the base call reports no change, has to remember all three copies.

I want one private method that does the locked, null-checked forwarding, with the three overrides reduced to "call super, and if it succeeded, forward this command". The file takes no functional interfaces as parameters anywhere and avoids lambdas. A private enum with the three commands, dispatched by a switch inside a `synchronized` method, fits its style better than an anonymous-class callback. Each override would need a five-line anonymous class for what is a one-word difference. The enum is nested in the top-level class and is implicitly static, so it does not interfere with the inner `OperationListItem` class.

Making the helper a `synchronized` method keeps exactly the guarantee the comment in `cancel` describes. The child is read and called while the monitor is held, so doWork's locked block cannot swap in a new child mid-call. The comment in `cancel` stays true as written because the helper still holds the lock. The public signatures and return values of the three overrides are unchanged. Each still returns the base result and ignores the child's own return value. A subclass that overrides `cancel`, `pause` and `resume` and calls `super` gets the same effect as before.

The second awkwardness is in `doWork`. After the locked block stores `nextOperation` into `_currentOperation`, the rest of the iteration reads the field again, roughly a dozen times. It uses it for the null check, subscribing both handlers, dispatching them by hand, waiting, unsubscribing, reading the state, passing it to `onFailure`, reading the throwable twice and logging. Only doWork writes the field, so these reads all return the same object as `nextOperation`. But a reader has to work that out. At first sight it looks like unlocked reads of state that cancel and pause touch under the lock. Using the local `nextOperation` throughout says plainly that the loop deals with the child it just submitted. The field remains only as the shared handle for the forwarding and listener code.

The subscribe, dispatch-by-hand, wait, unsubscribe and clear-progress sequence is a self-contained unit with its own ordering rules. I move it into a private method that takes the child. The comment about dispatching once after subscribing moves with it, and so does the comment about null progress clearing the list's progress. The method declares `throws Throwable` because it calls `waitForCompletion`. doWork already declares `throws Throwable`, so propagation is unchanged.

I keep the existing behaviour when `waitForCompletion` throws: the handlers are not removed. The current lines have no try/finally either. Adding one would be a behaviour change, not a simplification, and it does not belong in this refactor.

In the failure block I read the child's throwable once into a local and rethrow that. The present code calls `getThrowable()` twice, once for the null test and once for the throw. The child has already completed when this runs, so both calls see the same value, and one read removes the repetition without changing the outcome. The `onFailure` call, the `isFailureTerminal` check, the log text "Operation failed %s", the `setState(OperationState.FAILED)` and the `break` all stay in the same order, now given `nextOperation` instead of the field.

Example one: a list has two items. The first submits a child that ends FAILED with an IOException and is terminal by default. Today doWork subscribes, waits, unsubscribes, dispatches null progress, calls `item.onFailure(child)`, sees a non-null throwable and throws that IOException. The second item is never submitted. With the new lines, the run helper does the same subscribe, wait, unsubscribe and null-progress sequence. Then `onFailure` gets the same child object, the local throwable is the same IOException, and it is thrown. The list fails with the same cause, and `_currentOperation` still points at the failed child afterwards, as before.

Example two: cancel is called on a list whose base `super.cancel()` returns false. Today nothing reaches the child and false is returned. With the helper, the `if(success)` guard still skips forwarding and false is returned. If the base call returns true while a child is running, the old code calls `child.cancel()` once under the lock. The helper takes the same lock, sees the non-null child, switches on CANCEL and calls `cancel()` once. The same holds for PAUSE and RESUME. Before the first child is stored, the field is null and the helper returns at once, matching the old null check.

Edge cases to keep: an item whose `submitOperation` returns null. The locked block still stores null into the field, and the loop still continues, now testing the local. A later cancel finds the field null and forwards nothing, exactly as now. The re-check of interruption under the lock, with its cancel-then-rethrow of the freshly built child, is untouched. So is the early `checkForInterruption` before submitting. `addOperationChildItemListener` keeps reading the field under its own synchronized block, which needs no change.

Other code depends on the public overrides and the `OperationListItem` hooks. Subclasses override `getItems`, `cancel`, `pause` and `resume` and call `super`, and items override `isFailureTerminal`, `onFailure`, `needsToPerformOperation` and `submitOperation`. None of those signatures change, and the new members are private, so nothing outside the class needs touching.

A test should pin down four things. First, a cancel, pause or resume that the base class accepts is forwarded exactly once to the running child, and one the base rejects is not forwarded. Second, listeners receive the hand-dispatched child state right after subscription, and progress is cleared to null after each child. Third, a terminal failure with a throwable rethrows that same instance, and one without a throwable leaves the list FAILED and stops at that item. Fourth, a non-terminal failure calls `onFailure` and moves on to the next item.

@@ -70,11 +70,7 @@
         // doWork from swapping in a new child mid-call.
         boolean success = super.cancel();
         if(success) {
-            synchronized(this) {
-                if(_currentOperation != null) {
-                    _currentOperation.cancel();
-                }
-            }
+            forwardToCurrentOperation(ChildCommand.CANCEL);
         }
         return success;
     }
@@ -83,11 +79,7 @@
     public boolean pause() {
         boolean success = super.pause();
         if(success) {
-            synchronized(this) {
-                if(_currentOperation != null) {
-                    _currentOperation.pause();
-                }
-            }
+            forwardToCurrentOperation(ChildCommand.PAUSE);
         }
         return success;
     }
@@ -96,13 +88,39 @@
     public boolean resume() {
         boolean success = super.resume();
         if(success) {
-            synchronized(this) {
-                if(_currentOperation != null) {
-                    _currentOperation.resume();
-                }
-            }
+            forwardToCurrentOperation(ChildCommand.RESUME);
         }
         return success;
+    }
+    
+    /**
+     * The commands that cancel, pause and resume pass on to the running child.
+     */
+    private enum ChildCommand {
+        CANCEL,
+        PAUSE,
+        RESUME
+    }
+    
+    /**
+     * Sends the command to the running child, if any, while holding this object's monitor, so
+     * doWork cannot swap in a new child mid-call.
+     */
+    private synchronized void forwardToCurrentOperation(ChildCommand command) {
+        if(_currentOperation == null) {
+            return;
+        }
+        switch(command) {
+            case CANCEL:
+                _currentOperation.cancel();
+                break;
+            case PAUSE:
+                _currentOperation.pause();
+                break;
+            case RESUME:
+                _currentOperation.resume();
+                break;
+        }
     }
     
     @Override
@@ -137,47 +155,56 @@
             }
             
             // An item may return null from submitOperation; the loop then moves to the next item.
-            if(_currentOperation == null) {
+            if(nextOperation == null) {
                 continue;
             }
             
-            _currentOperation.getStateChangeSignal().add(_stateChangeHandler);
-            // Dispatched once by hand after subscribing, so listeners learn the child's state even
-            // if it changed before the handler was added.
-            _stateChangeHandler.onDispatch(_currentOperation);
-            
-            _currentOperation.getProgressSignal().add(_progressChangeHandler);
-            _progressChangeHandler.onDispatch(_currentOperation);
-            
-            _currentOperation.waitForCompletion();
-            
-            _currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
-
-            _currentOperation.getProgressSignal().remove(_progressChangeHandler);
-            // Null progress clears the list's progress between children.
-            _progressChangeHandler.onDispatch(null);
+            runChildOperation(nextOperation);
 
             // Perform our success/fail logic
-            if(_currentOperation.getState() == OperationState.FAILED) {
+            if(nextOperation.getState() == OperationState.FAILED) {
                 // onFailure runs for every failed child, terminal or not; an exception it throws
                 // leaves doWork at once.
-                item.onFailure(_currentOperation);
+                item.onFailure(nextOperation);
                 
                 // A non-terminal failure falls through and the loop goes on to the next item.
                 if(item.isFailureTerminal()) {
-                    if(_currentOperation.getThrowable() != null) {
+                    Throwable throwable = nextOperation.getThrowable();
+                    if(throwable != null) {
                         // The child's own throwable is rethrown so the list fails with the same
                         // cause; without one, the list marks itself FAILED and stops.
-                        throw _currentOperation.getThrowable();
+                        throw throwable;
                     }
                     else {
-                        DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
+                        DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", nextOperation);
                         setState(OperationState.FAILED);
                         break;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Runs one child to completion: the handlers are subscribed and dispatched once by hand, the
+     * child is awaited, then the handlers are unsubscribed and the list's progress is cleared.
+     */
+    private void runChildOperation(Operation<OperationProgress> operation) throws Throwable {
+        operation.getStateChangeSignal().add(_stateChangeHandler);
+        // Dispatched once by hand after subscribing, so listeners learn the child's state even
+        // if it changed before the handler was added.
+        _stateChangeHandler.onDispatch(operation);
+        
+        operation.getProgressSignal().add(_progressChangeHandler);
+        _progressChangeHandler.onDispatch(operation);
+        
+        operation.waitForCompletion();
+        
+        operation.getStateChangeSignal().remove(_stateChangeHandler);
+
+        operation.getProgressSignal().remove(_progressChangeHandler);
+        // Null progress clears the list's progress between children.
+        _progressChangeHandler.onDispatch(null);
     }
     
     /**
